When the timeline loads but the measured mileage does not arrive, the timeline is shown without a mileage. It then stays that way: coming back to the screen does nothing while the same vehicle is selected, so the gap remains until something forces a full reload.

Becoming visible again should give a missing mileage another chance. Only the mileage should be requested, the timeline already on screen should stay up meanwhile, and it should also stay if no mileage arrives or the backend refuses the request. A timeline that already has its mileage must not cause extra requests.

The success branch of load fetches the mileage after the timeline items and passes whatever it gets into State.ShowingTimeline. The expression ends in value?.optionalValue, so a missing answer becomes null and the timeline is shown regardless. That is a sensible choice for the first display, since the items are useful without a mileage. The trouble is what follows: nothing in the visible handling remembers that the state is incomplete.

onVisible takes only the vehicle out of the shown state and compares it with the selected one. Say vehicle A is shown with lastMeasuredMileage null, and A is still selected. Under the present lines shown is A, the selected vehicle equals A, both halves of the condition are false, and the coroutine ends without a request. It makes no difference whether the mileage was absent because of a passing failure or because none had been recorded at the time. By contrast, any state other than ShowingTimeline is retried on every visit, so the partly loaded case is the one that gets no second chance.

The smallest fix would be to add the null check to the condition and call load. I don't want that, because load ends in NoData or NetworkError when the items can't be fetched. A user with a perfectly readable timeline could return to the screen and lose it over a number that was merely missing. It would also fetch every item again for the sake of one value. So I ask the mileage repository alone and treat the result as an optional improvement to what is already on screen.

To publish the improved state I need the timeline items again. I could read them back from the shown state, but this class only ever reads its vehicle and lastMeasuredMileage, and I would rather not lean on more of its shape, or on it having a copy function, without checking. Holding on to the TimelineRepoResponse.Success behind the shown timeline is enough: its timelineItems already feed the constructor call in load, and the two display flags are constructor properties here. The constructor keeps its parameters, so the dependency injection module that builds this class with four instances and two true values is unaffected.

The position of that property matters. The init block launches load during construction, and depending on the dispatcher the coroutine may run at once. If the property were declared below init, its null initialiser could run after load had already stored a response and wipe it. It therefore has to stand above init, and a comment should say why, because the ordering looks arbitrary otherwise. In load I store the response only after the mileage call returns, right before the state is built, so no suspension separates the stored response from the state that belongs to it.

Time passes while the mileage is being fetched, and another load may finish in between, perhaps for a different vehicle. Before publishing I compare currentState with the state the request started from, by identity. If they differ, the late answer is dropped, since it could otherwise put an old vehicle's timeline back. The same check settles two quick visits: both may send a request, the first answer replaces the state, and the second finds a different object and does nothing.

An ApiException from the mileage call has to be handled where the request is made. In load it turns the whole result into NetworkError, and I leave that as it is. For the follow-up request the right outcome is to keep the shown timeline, so the exception counts as no mileage, and no mileage means returning without touching the state. A vehicle that really has no recorded mileage will cost one request per visit. I accept that, because a mileage may have been recorded since the last visit and this is how the screen would learn of it.

With the new lines, A shown without a mileage and A still selected leads to one mileage request. If it returns a mileage of 84,000, the state becomes a ShowingTimeline with the same items and vehicle and that mileage. If it returns null or throws ApiException, the state remains the very same object. If B is selected instead, the vehicles differ and load runs just as before, whatever the mileage was.

Tests should pin down those outcomes, and that the timeline repository is not called again in any of the cases where A stays selected. A further case should show A with a mileage present and expect no request at all. The most valuable one suspends the mileage call, lets a full load for B finish, then releases the answer and checks that B's timeline is still the one shown.

@@ -2,8 +2,9 @@
  * Loads the selected vehicle's timeline and its measured mileage into one state, starting at
  * Loading as soon as the view model is built. Every reload goes through load, which ends in
  * NoData, NetworkError or ShowingTimeline. onVisible reloads only when no timeline is shown or the
- * shown one belongs to another vehicle, and onUpdateMileageClicked reloads after the mileage
- * dialog returns a result.
+ * shown one belongs to another vehicle. If the shown one merely lacks its mileage, onVisible asks
+ * for the mileage alone and keeps the timeline up. onUpdateMileageClicked reloads after the
+ * mileage dialog returns a result.
  */
 package com.jalrirel.android.main.timeline.viewmodels
 
@@ -29,6 +30,11 @@
     private val shouldShowBuyPartsLink: Boolean
 ) : ViewModel(), TimelineViewModel, StatefulViewModel<State> by StatefulViewModelImplementation() {
 
+    // The response behind the timeline shown last, kept so that a missing mileage can be filled in
+    // without fetching the items again. Must stay above init: the load launched there may run
+    // right away, and a later initializer would then wipe what it stored.
+    private var shownResponse: TimelineRepoResponse.Success? = null
+
     init {
         setState(State.Loading)
         launch { load() }
@@ -42,8 +48,11 @@
             when (val response = timelineRepository.getTimelineItems(vehicle.vehicleId)) {
                 is TimelineRepoResponse.Success -> {
                     // The mileage is fetched only after timeline items arrive. A missing mileage
-                    // leaves lastMeasuredMileage null, and the timeline is still shown.
+                    // leaves lastMeasuredMileage null, and the timeline is still shown. onVisible
+                    // then asks for the mileage again.
                     val mileage = mileageRepository.getMeasuredMileage(vehicle.vin).value?.optionalValue
+                    // Stored only now, so that it always belongs to the state set next.
+                    shownResponse = response
                     State.ShowingTimeline(response.timelineItems, mileage, vehicle, showTimelinePrices, shouldShowBuyPartsLink)
                 }
                 TimelineRepoResponse.NoData -> State.NoData
@@ -56,11 +65,15 @@
 
     override fun onVisible() {
         launch {
-            val shown = (currentState as? State.ShowingTimeline)?.vehicle
+            val shown = currentState as? State.ShowingTimeline
             // Any state other than ShowingTimeline reloads, including NoData and NetworkError, so
             // becoming visible retries. Otherwise the vehicles are compared with !=, so Vehicle's
             // equals decides.
-            if (shown == null || shown != selectedVehicleLoader.getSelectedVehicle()) load()
+            if (shown == null || shown.vehicle != selectedVehicleLoader.getSelectedVehicle()) {
+                load()
+            } else if (shown.lastMeasuredMileage == null) {
+                fillInMileage(shown)
+            }
         }
     }
 
@@ -77,4 +90,18 @@
             load()
         }
     }
+
+    // Asks once more for the mileage that the shown timeline lacks. The timeline stays as it is
+    // when there is still no mileage or the backend refuses the request.
+    private suspend fun fillInMileage(shown: State.ShowingTimeline) {
+        val mileage = try {
+            mileageRepository.getMeasuredMileage(shown.vehicle.vin).value?.optionalValue
+        } catch (e: ApiException) {
+            null
+        } ?: return
+        val response = shownResponse
+        // Another load may have replaced the state in the meantime; this mileage is then outdated.
+        if (response == null || currentState !== shown) return
+        setState(State.ShowingTimeline(response.timelineItems, mileage, shown.vehicle, showTimelinePrices, shouldShowBuyPartsLink))
+    }
 }
